Dialogs built on the shared base class cannot choose their own enter and exit animation. Every dialog uses the animation from the common dialog theme. The base class already controls gravity, sizing, padding and background, but not animation. A bottom-anchored sheet and a centred prompt should not have to move the same way. Today the only options are a separate theme per dialog or reaching into the window by hand, and a style set too early may be replaced while the dialog is created. Callers and subclasses need a supported way to pick a window animation style that holds on first show. When none is chosen, the theme's animation should stay as it is.

The base dialog's onCreate inflates the subclass layout and sets it as the content. It then applies the stored cancel flags again. After that it clears the decor padding, makes the window background transparent, applies getGravity and runs the attributes through the adjustLayoutParams hook before writing them back with setAttributes. Nothing in that sequence touches the window animation. The only animation a dialog can get comes from the theme passed to the constructor, CommonDialogStyle, so every subclass animates the same way.

Some subclasses override getGravity, probably to anchor themselves to the bottom of the screen. A bottom-anchored dialog usually wants to slide up from the edge rather than use the theme's generic animation. Today a subclass would have to call getWindow().setWindowAnimations itself somewhere in initViews. A caller would have to do it before show, with no promise that the window keeps it. The window takes its attributes from the theme while the content is being installed, so a style set beforehand may well be replaced there. This is the same concern that already makes onCreate apply the cancel flags a second time.

So I want one stored value that follows the existing flag pattern. A private field annotated @StyleRes defaults to 0, and 0 means the theme's animation is kept. A public setWindowAnimations stores the value. A public getWindowAnimations returns it, and a subclass can override it the way getGravity is overridden. onCreate reads the getter after setContentView and, when the result is non-zero, calls window.setWindowAnimations. It does this before window.getAttributes() is read, so the attributes that adjustLayoutParams receives and setAttributes writes back already hold the chosen style and do not overwrite it with an older value.

I considered a protected hook only, like getGravity. That suits subclasses, but code that shows an existing dialog would then need a subclass just to change the animation. I also considered only storing the value in the setter and applying it in onCreate. A call made after the dialog is already created would then be silently ignored. The setter therefore also applies a non-zero style to the window at once. getWindow() is null-checked there to stay defensive, even though a constructed dialog normally has a window. With the immediate call and the later call in onCreate, a style set before show survives creation, and a style set while showing affects the next transition.

The awkward edge case is passing 0 after a non-zero style has been applied. The theme's original resource is never recorded, so 0 cannot restore it. In that case the setter only stores 0, and the window keeps whatever it already has. I state this in the setter's Javadoc instead of capturing and restoring theme attributes, which would add state the dialog does not otherwise need. Passing 0 before show is the normal default and leaves the theme's animation alone.

Nothing that callers do today changes. The field starts at 0, so onCreate skips the new branch for every existing subclass. The gravity, padding, background, sizing, injection and initViews steps stay in the same order relative to each other. The names do not clash with Dialog, which has no methods with these names. Kotlin subclasses simply gain a windowAnimations property. The only other change is importing androidx.annotation.StyleRes next to the existing LayoutRes and NonNull imports.

Take an example. A dialog shown without any call to the setter gets getWindowAnimations() equal to 0 both today and after the change, so its window keeps the style from CommonDialogStyle. Now take a bottom dialog where the caller invokes setWindowAnimations with a slide-up style before show. Today that method does not exist on the base class. With the change, the field holds that resource, the window receives it at once, and onCreate applies it again after setContentView. The attributes read afterwards carry that windowAnimations value into setAttributes, and the dialog slides in. A subclass that overrides getWindowAnimations to return a fixed style gets the same result without calling the setter.

A test should check three things. A fresh dialog reports 0 from getWindowAnimations, and after onCreate its window attributes still carry the theme's value. A style set before show is the one in the window attributes once the dialog is created. A subclass override of the getter is honoured by onCreate even when the setter was never called.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.wellebex.bridge.R;
 import com.wellebex.bridge.utils.ViewInjector;
@@ -32,6 +33,12 @@
      * onCreate can apply them again.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Window animation style applied in onCreate after the content is set; 0 keeps the animations
+     * that come from the dialog theme.
+     */
+    @StyleRes
+    private int windowAnimations = 0;
     //endregion 变量
 
     //region 抽象方法
@@ -63,9 +70,32 @@
     public boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
     }
+
+    /**
+     * 窗口进出动画，子类可重载
+     *
+     * @return 动画样式ID，0表示沿用主题中的动画
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
     //endregion Get方法
 
     //region 方法
+
+    /**
+     * 设置窗口进出动画，show之前调用可作用于首次显示
+     *
+     * @param windowAnimations 动画样式ID，传0则不覆盖主题中的动画（不会撤销已设置的动画）
+     */
+    public void setWindowAnimations(@StyleRes int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        Window window = getWindow();
+        if (window != null && windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+    }
 
     /**
      * 重设Dialog布局参数，子类可重载
@@ -98,6 +128,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(getGravity());
 
+        // Applied after setContentView so a style chosen by the caller or a subclass wins over the
+        // one from the dialog theme; 0 leaves the theme's animations untouched.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+
         // The attributes are read, changed by the overridable hook and then written back with
         // setAttributes so the window applies them.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
